The find-the-different-character game leaves no trace of what it is doing. When a player says the odd character could not be found, or a tap on the right cell did not count, the log holds nothing. It does not show which pair was drawn, which character filled the grid, where the odd one was placed, or which cells were tapped. The game should record each round's setup, every hit and miss with the number of wrong taps, and a short summary when the screen closes. It should also warn if the odd cell ever falls outside the grid.

Right now the activity keeps its whole game state in a handful of fields. `mWord` and `mOddWord` hold the filler and the look-alike, `mOdd` holds the cell of the odd one, and `mCount` holds the number of rounds solved. `newRound` fills these from `mRandom` and then calls `mAdapter.notifyDataSetChanged()`. The only feedback is on screen: the title bar menu shows "找到：" plus the count, and a wrong tap shows the warning toast "不是这个字，再找找！". Nothing reaches the log, so a report like "the odd character wasn't there" or "I tapped it and nothing happened" can't be checked afterwards. Nothing records which cell held the odd character or which cell the tap landed on.

There is also one fragile spot that the comments already point at. The bound in `newRound` is `mRandom.nextInt(36)`, and `getCount` returns 36. The comment in `getCount` says they must match, or the odd character could fall outside the grid. Today they match. If someone changes one without the other, the odd cell becomes unreachable and the game silently can't be won. No message would say why.

What I want is plain diagnostic logging through `android.util.Log` under a tag named after the activity. It covers four points: when a round is set up, when a tap hits, when a tap misses, and when the activity is destroyed. I also want one warning-level check that `mOdd` lies inside the adapter's count. I'll use `Log.d` for the routine events and `Log.w` for the bound check. The routine lines are developer chatter, but the out-of-grid case means the game is broken.

To make the log useful I need two small pieces of state that the game doesn't keep today. The first is a round number, `mRound`, bumped in `newRound`. Without it, log lines from consecutive rounds with the same pair can't be told apart. The second is a per-round miss count, `mMisses`. It is reset in `newRound`, bumped on each wrong tap, and reported when the round is solved. Neither is shown to the player and neither changes the flow. `mCount` keeps its meaning and its display. The javadoc on `mCount` still holds, because `mCount` is still never reset. The new fields get their own short comments saying they only feed the log.

I considered logging only inside `isOdd`, since every hit test goes through it. But `isOdd` is also called from `getItem`, which runs for every cell on every bind. That would flood the log with 36 lines per redraw and say nothing about taps. The click listener is the right place for hit and miss events, and `newRound` is the right place for setup. I also considered turning 36 into a shared constant to remove the mismatch risk outright. That is a refactor rather than diagnostics, though, and the comments already describe the coupling. So I leave both literals alone and add a runtime check against `mAdapter.getCount()`, which is the value the grid actually uses.

So that the hit, miss and exit lines all carry the same context, I add a private `describeRound()` helper. It returns something like "round 3 [末/未 odd at 14]": the round number, the filler, the odd character and its cell. It reads only existing fields, so it is safe to call from any of the logging points. To show which pair was drawn, `newRound` keeps the random index in a local, `pairIndex`, before indexing `WORDS`. The drawing itself is unchanged: the same three `nextInt` calls in the same order, with the same bounds, so the random sequence is the same as before.

The setup line also gives the cell as row and column, `mOdd / 6` and `mOdd % 6`. That rests on the class javadoc's "6×6 grid", and the grid layout probably declares six columns to match. If the layout ever used a different column count, only this log text would be off, not the game. Someone reading the log and comparing it with the screen will find the row and column easier to use than a flat index.

Take a concrete round. Say the pair index comes out as 1, which is {"未", "末"}, k comes out as 1, and the cell roll is 14. Today this silently sets `mWord` to "末", `mOddWord` to "未" and `mOdd` to 14, and notifies the adapter. With the change, `mRound` becomes, say, 1 and `mMisses` becomes 0. The log then gets "round 1 [末/未 odd at 14]: pair 1, row 2, column 2", and the bound check stays quiet because 14 < 36.

Now suppose the player taps cell 3 and then cell 14. Today the first tap only shows the toast, and the second bumps `mCount` to 1, updates the menu and starts a new round. With the change, the first tap also raises `mMisses` to 1 and logs "round 1 [末/未 odd at 14]: miss at 3 (末), 1 miss(es)". The second tap logs "round 1 [末/未 odd at 14]: found at 14 after 1 miss(es), total found 1" before the menu update and `newRound`. I log the hit before `newRound` runs, because `newRound` overwrites the fields that `describeRound()` reads.

For the exit summary I override `onDestroy`. It logs the round description with `mCount` found and the misses in the current round, and then calls `super.onDestroy()`. Since `mRound` counts the round that is still on screen, rounds started minus rounds found is normally 1. That is expected, and I word the line as "found N" rather than implying every started round was finished. `onDestroy` doesn't touch the views, so it is safe however the activity ends, including the back button path through `finish()`.

For edge cases: the very first `newRound` runs from `onCreate` after the adapter is set, so `mAdapter.getCount()` in the bound check is never called on null. The comment there already explains that ordering. The miss line reads the tapped cell's text through `mAdapter.getItem(position)`. On a miss this is always `mWord`, but reading it from the adapter shows what the grid itself reports for that cell, which is the point when checking a complaint. The menu text, the toast text, the adapter's count, items and views, and the way `MemoryFragment` launches the activity all stay as they are.

A test should pin down a few things. With a seeded `Random`, the logged filler, odd character and cell must match what the adapter's `getItem` returns at `mOdd` and at any other cell. `mMisses` must go back to 0 at each new round and must count only non-odd taps. And if the bound in `newRound` were made larger than `getCount`, the warning must fire for any roll at or past the count.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  */
 public class CheckWordActivity extends AppCompatActivity {
 
+    private static final String TAG = "CheckWordActivity";
+
     //形近字
     private static final String[][] WORDS = {{"己", "已"}, {"未", "末"}, {"人", "入"}, {"大", "太"},
             {"日", "曰"}, {"土", "士"}};
@@ -41,6 +44,14 @@
      * Rounds solved so far, shown in the title bar menu; it is not reset while the activity lives.
      */
     private int mCount;
+    /**
+     * Rounds started so far, including the one on screen; only used to tell rounds apart in the log.
+     */
+    private int mRound;
+    /**
+     * Wrong taps in the current round; reset by newRound and reported in the log when it is solved.
+     */
+    private int mMisses;
     private Random mRandom = new Random();
     private MyAdapter mAdapter;
 
@@ -77,9 +88,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isOdd(position)) {
                     mCount++;
+                    // Logged before newRound, which overwrites the fields describeRound reads.
+                    Log.d(TAG, describeRound() + ": found at " + position + " after " + mMisses
+                            + " miss(es), total found " + mCount);
                     mIdTitleBar.setMenu("找到：" + mCount);
                     newRound();
                 } else {
+                    mMisses++;
+                    Log.d(TAG, describeRound() + ": miss at " + position + " ("
+                            + mAdapter.getItem(position) + "), " + mMisses + " miss(es)");
                     YYSDK.toast(YYSDK.YToastEnum.warn, "不是这个字，再找找！");
                 }
             }
@@ -95,7 +112,8 @@
      * 随机选一对形近字，随机决定哪个是多数、不同的字放在哪格
      */
     private void newRound() {
-        String[] pair = WORDS[mRandom.nextInt(WORDS.length)];
+        int pairIndex = mRandom.nextInt(WORDS.length);
+        String[] pair = WORDS[pairIndex];
         // k chooses which of the pair fills the grid: with {己, 已} and k = 1, 已 fills it and 己 is
         // the odd one.
         int k = mRandom.nextInt(2);
@@ -103,11 +121,35 @@
         mOddWord = pair[1 - k];
         // 0..35, the same range as the 36 cells in getCount.
         mOdd = mRandom.nextInt(36);
+        mRound++;
+        mMisses = 0;
+        // Row and column assume the 6×6 layout described on the class.
+        Log.d(TAG, describeRound() + ": pair " + pairIndex + ", row " + mOdd / 6
+                + ", column " + mOdd % 6);
+        if (mOdd >= mAdapter.getCount()) {
+            Log.w(TAG, describeRound() + ": odd cell is outside the grid of " + mAdapter.getCount()
+                    + " cells, this round cannot be solved");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public boolean isOdd(int position) {
         return position == mOdd;
+    }
+
+    /**
+     * One-line summary of the current round for the log, e.g. "round 3 [末/未 odd at 14]".
+     */
+    private String describeRound() {
+        return "round " + mRound + " [" + mWord + "/" + mOddWord + " odd at " + mOdd + "]";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mRound includes the round still on screen, so it is normally one more than mCount.
+        Log.d(TAG, "leaving at " + describeRound() + ", found " + mCount + ", " + mMisses
+                + " miss(es) in the last round");
+        super.onDestroy();
     }
 
     private class MyAdapter extends BaseAdapter {
